When the category picker returns an id that is missing or isn't a number, the service filter screen dies with an uncaught exception, after the category row already shows the new name. The user should instead get a short message, stay on the screen and keep the previous category.

On a successful result for request code 11, onActivityResult writes the returned name into row 1 and only then hands the PARENTTYPE_VALUE extra to Integer.parseInt. Nothing catches a failure there, so a NumberFormatException leaves the method and most likely takes the app down, along with the filter choices not yet confirmed. The order matters too: by then the row carries the new name while mServiceFilterEntity still holds the old id and name.

I want to parse the id before anything is touched, catch NumberFormatException around that one call, show a Toast and return. The condition above already treats a cancelled or empty result as leaving row and entity unchanged, and an unusable id deserves the same treatment. Falling back to a default id such as 0 would be worse, because it could silently filter by a category the user never picked. Catching the exception without a message would also be poor, since the user has just chosen something and would see nothing happen. The message asks them to choose again.

With name "Cleaning" and id "12", both versions put "Cleaning" in the row and store 12 and "Cleaning" in the entity. With the same name and id "abc", the present lines set the row to "Cleaning" and then throw; the new lines show the message and leave row and entity as they were. An absent id behaves like "abc", because parseInt raises NumberFormatException for null as well, so no separate check is needed. The name extra is still passed on as it arrives.

A test should deliver an OK result with a non-numeric id and check that nothing is thrown, that row 1 and the entity keep their earlier category, and that a Toast appears. A second case without the id extra, and a third with a valid id that updates id, name and row together, would cover the rest. Toast needs an import; ServiceFragment, which launches this screen, needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvolia.R;
 import com.galvolia.activity.base.BaseActivity;
@@ -150,12 +151,20 @@
 		
 		// A cancelled or empty result leaves both the row and the entity unchanged.
 		if (requestCode == 11 && resultCode == Activity.RESULT_OK && data != null) {
-			this.rowviewgroup.getRowViewWithTag(1).setPromptTextForCHN(data.getStringExtra(Constants.IntentExtra.PARENTTYPE_NAME_VALUE));
-			
-			// The id arrives as a string and is parsed. A non-numeric value throws
-			// NumberFormatException.
-			mServiceFilterEntity.setCategoryid(Integer.parseInt(data.getStringExtra(Constants.IntentExtra.PARENTTYPE_VALUE)));
-			mServiceFilterEntity.setCategoryString(data.getStringExtra(Constants.IntentExtra.PARENTTYPE_NAME_VALUE));
+			// The id arrives as a string and is parsed before anything changes. A missing or
+			// non-numeric value leaves the row and the entity as they were.
+			int categoryid;
+			try {
+				categoryid = Integer.parseInt(data.getStringExtra(Constants.IntentExtra.PARENTTYPE_VALUE));
+			} catch (NumberFormatException e) {
+				Toast.makeText(this, "分类数据有误，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			String categoryName = data.getStringExtra(Constants.IntentExtra.PARENTTYPE_NAME_VALUE);
+			this.rowviewgroup.getRowViewWithTag(1).setPromptTextForCHN(categoryName);
+			mServiceFilterEntity.setCategoryid(categoryid);
+			mServiceFilterEntity.setCategoryString(categoryName);
 		}
 	}
 	@Override
